The children-protect limit is only checked when a video page is resumed. A child who opens a video with a minute left can keep watching on that page as long as they like, and the lock screen appears only at the next resume. A video page that is in front when the limit is reached should lock and open the lock screen at that moment. While protection is on, a lock or a changed limit that arrives during viewing should take effect within about a minute. For this, usage time may be counted during viewing, not only on pause.

ZebraVideoConsumeDurationLifecycleCallbacks makes its only decision in onActivityResumed. If protection is enabled and the state is locked, or usedTime is at least limitTime, it calls updateLock and starts ZebraVideoChildrenProtectActivity. Otherwise it stores the current elapsed time in resumedAt and does nothing more until onActivityPaused, which adds the time in front to usedTime. Nothing looks at the limit between those two callbacks, so a page that passes the check once is free to run for as long as it stays in front.

Take a limitTime of 1,200,000 ms and a usedTime of 1,140,000 ms at resume. The comparison is false, so the page opens with 60,000 ms left. If the child watches for 1,800,000 ms without leaving, the present code writes 2,940,000 into usedTime on pause, and only the following resume locks. With the new code the check is due 60,000 ms after the resume. It brings usedTime to about 1,200,000, finds the limit reached and opens the lock screen over the running page.

The limit is a point in time that can be computed at resume, so a delayed message on the main looper fits. The delay is limitTime minus usedTime, and both are in milliseconds, because usedTime is fed from SystemClock.elapsedRealtime differences and compared directly with limitTime. I considered a check that ticks every second, but it would wake the app far more often and still be less exact at the end. Leaving the check to each video page would spread the rule over many classes, while these callbacks already see every video page and own the rule.

I cap the delay at LIMIT_CHECK_INTERVAL_MS, which is 60,000. The state lives in ZebraVideoChildrenProtectUtil, and other code can probably change the limit or set the lock while a page is in front. With the cap, such a change is noticed within about a minute. The cap also keeps a very large limit from overflowing when the handler adds the delay to its clock, which could otherwise make the message due at once, again and again. With 150,000 ms left, the checks come after 60,000, another 60,000 and then 30,000 ms.

The check must not compare against a stale usedTime, because today that value moves only on pause. So countUsedTime adds the stretch since resumedAt and then sets resumedAt to the same instant. onActivityPaused uses the same function and then resets resumedAt to 0L, so each stretch is counted exactly once however many checks ran in between. One visible effect is that anyone who reads usedTime while a video plays with protection on sees it grow about once a minute instead of only at the pause.

When the check runs and the lock condition is false, it schedules itself again. This cannot become a busy loop: if protection is enabled and shouldLock is false, usedTime is below limitTime, so the next delay is positive. If protection has been turned off meanwhile, scheduleLimitCheck returns and no further check is queued. Turning protection on while a page is already in front still takes effect only at the next resume, as today. I accept that, since the alternative is to keep a timer running for users who do not use the feature.

The message must not outlive the page. onActivityPaused removes everything queued on limitHandler, which serves only this check, so the activity captured in the lambda is released and no lock screen can open from a page in the background. There is still a short moment when a page has called finish but has not been paused yet. In that case checkLimit returns on isFinishing, and the pause that follows counts the time. The next video page then meets the check at its own resume.

Opening the lock screen from the check has the same consequences as opening it at resume, so both paths share openLockScreen, with the same updateLock call and the same is_night_protect extra. ZebraVideoChildrenProtectActivity does not sit in the package that isVideoPage tests for, so its own resume neither counts time nor starts a check. After the lock opens, no new check is queued. The pause of the video page adds the last short stretch to usedTime.

The class keeps its constructor without arguments, and LifecycleCallbacksRegistry obtains it through createConsumeDurationLifecycleCallback(), so registration needs no change. The handler is bound to the main looper explicitly, which means it does not matter on which thread the object is created. Lifecycle callbacks arrive on the main thread too, so resumedAt needs no synchronisation.

A test with a controllable clock should pin down that a page resumed with 60,000 ms left opens the lock screen once that time has passed, and not before. It should also show that pausing earlier cancels the check, and that several checks followed by a pause add exactly the time in front. Raising the limit before the check is due should lead to another wait instead of a lock. A page resumed while already locked should still lock at once and leave usedTime alone.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.vallenix.android.zebraenglish.moment.activity.ZebraVideoResultActivity
 import com.vallenix.zebraenglish.moment.common.activity.ZebraVideoChildrenProtectActivity
@@ -53,30 +55,71 @@
 
     /**
      * Counts into the children-protect usage time how long the video pages are in front; a video page
-     * resumed while locked or past the limit locks and opens the lock screen instead.
+     * resumed while locked or past the limit locks and opens the lock screen instead, and one that is
+     * in front when the limit is reached does so at that moment.
      */
     class ZebraVideoConsumeDurationLifecycleCallbacks : BaseActivityLifecycleCallbacks() {
+        /** Start of the time in front that is not counted yet; 0 when there is none to count. */
         private var resumedAt = 0L
+        private val limitHandler = Handler(Looper.getMainLooper())
 
         private fun isVideoPage(activity: Activity) =
             activity.javaClass.name.startsWith("com.vallenix.android.zebraenglish.momentplay.")
 
+        private fun shouldLock(): Boolean {
+            val protect = ZebraVideoChildrenProtectUtil
+            return protect.enabled && (protect.isLocked || protect.usedTime >= protect.limitTime)
+        }
+
+        private fun openLockScreen(activity: Activity) {
+            val protect = ZebraVideoChildrenProtectUtil
+            protect.updateLock(activity, true, protect.isNightLock)
+            activity.startActivity(Intent(activity, ZebraVideoChildrenProtectActivity::class.java)
+                .putExtra("is_night_protect", protect.isNightLock))
+        }
+
         override fun onActivityResumed(activity: Activity) {
             if (!isVideoPage(activity)) return
-            val protect = ZebraVideoChildrenProtectUtil
-            if (protect.enabled && (protect.isLocked || protect.usedTime >= protect.limitTime)) {
-                protect.updateLock(activity, true, protect.isNightLock)
-                activity.startActivity(Intent(activity, ZebraVideoChildrenProtectActivity::class.java)
-                    .putExtra("is_night_protect", protect.isNightLock))
+            if (shouldLock()) {
+                openLockScreen(activity)
                 return
             }
             resumedAt = SystemClock.elapsedRealtime()
+            scheduleLimitCheck(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
             if (!isVideoPage(activity) || resumedAt == 0L) return
-            ZebraVideoChildrenProtectUtil.usedTime += SystemClock.elapsedRealtime() - resumedAt
+            limitHandler.removeCallbacksAndMessages(null)
+            countUsedTime()
             resumedAt = 0L
+        }
+
+        /** Adds the time since [resumedAt] to the usage time and goes on counting from now. */
+        private fun countUsedTime() {
+            val now = SystemClock.elapsedRealtime()
+            ZebraVideoChildrenProtectUtil.usedTime += now - resumedAt
+            resumedAt = now
+        }
+
+        /** Checks again when the time left is used up, or earlier to notice a changed limit or lock. */
+        private fun scheduleLimitCheck(activity: Activity) {
+            val protect = ZebraVideoChildrenProtectUtil
+            if (!protect.enabled) return
+            val delay = minOf(protect.limitTime - protect.usedTime, LIMIT_CHECK_INTERVAL_MS)
+            limitHandler.postDelayed({ checkLimit(activity) }, delay)
+        }
+
+        private fun checkLimit(activity: Activity) {
+            // A page on its way out is about to pause, which counts its time.
+            if (activity.isFinishing) return
+            countUsedTime()
+            if (shouldLock()) openLockScreen(activity) else scheduleLimitCheck(activity)
+        }
+
+        private companion object {
+            /** The longest wait between two checks while a video page is in front. */
+            const val LIMIT_CHECK_INTERVAL_MS = 60_000L
         }
     }
 
